Tapping the confirm button on the change-password screen gives no sign that anything is happening. The button stays live while the request runs, so a second tap, or a tap on another menu item, sends the same old and new passwords again. If the request fails outright, the form just sits there with no message, so the user cannot tell a failure from a slow answer. While a change is in flight, the screen should show that it is busy and ignore further submissions. A failed request should tell the user and let them try again.

The screen submits through changePassword. It reads the old and new fields, checks that the new value is 6 to 12 characters and matches the repeat, and then, if both old and new are non-empty, builds a Hashtable and calls dataHelper.putJWData with an anonymous HttpUtil.HttpUtilListener. Nothing marks that a request has started. The toolbar confirm view's click listener calls changePassword directly, and onOptionsItemSelected calls it for every item other than home. So each tap before the answer arrives starts another identical request.

That matters more here than on an ordinary form, because the request changes the very credential it sends. Take old "abc123", new "xyz789" and repeat "xyz789", with the user tapping confirm twice in quick succession. Today both taps pass every check and two PUTs go out carrying oldpwd=abc123 and newpassword=xyz789. If the first one succeeds, the second names an old password that is no longer current. The server probably rejects it. If that reply comes back after the first, changeUI runs again with a nonzero code and shows the change_error toast, even though the password was in fact changed and the activity is already finishing. With the change, the second tap finds a request already running and returns at once, so exactly one PUT goes out.

The failure path is the other half. The comment above the call states that on failure only the base listener runs and the form stays as it is, and onFail does nothing beyond super.onFail(). As far as the user can tell, a dropped connection looks exactly like a request that is still waiting. Once I add a busy state, onFail becomes the place where that state has to end. It is also the natural place to say that the change did not go through.

I want one boolean in the activity that records whether a request is in flight, set in one place and cleared in one place. The guard goes at the very top of changePassword, before the field values are read. Putting it there, and not only on the button, matters because newpwd is an activity field that changeUI saves to Preferences. A second call that got past the first lines would overwrite newpwd with whatever is in the field at that moment. The field comment says newpwd is kept so changeUI can save exactly the value that was submitted, and an early return keeps that promise even if the user edits the field during the request.

The flag is set to true right before putJWData and only in the branch that actually sends something. The validation failures, showMsg(2) and showMsg(4), and the empty-field toast never start a request, so they must never leave the screen stuck. Setting the flag any earlier would force me to clear it on each of those early returns, which is easy to get wrong.

The flag is cleared at the start of onSuccessJson, before status is read and changeUI runs, and at the start of onFail. When the code is zero, changeUI saves the password and finishes, so clearing first costs nothing. When the code is nonzero, changeUI shows the toast and showMsg(5), and the user has to be able to correct the old password and submit again. Clearing first means the confirm button is already usable when that message appears. These callbacks probably run on the main thread, since changeUI already touches views and shows toasts from them, so a plain boolean without synchronisation is enough.

For the visible part I only use what the screen already has. mButtonOK is a TextView inflated from contact_confirm_button, and onCreateOptionsMenu colours it with Color.WHITE. While busy I disable it and grey its text with Color.GRAY. Otherwise it is enabled and white. I put that in one small method that reads the flag and styles the button, and onCreateOptionsMenu calls it in place of its direct setTextColor(Color.WHITE). The button then gets the right look whenever the menu is built, including if the menu is created again while a request is running. Because the menu may not exist yet when the flag changes, that method returns quietly when mButtonOK is still null. A second small method sets the flag and refreshes the button, and changePassword and both callbacks use it.

I considered disabling the three EditText fields as well. I decided against it. Disabling a focused EditText moves focus, and each field has an OnFocusChangeListener that runs validation on focus loss and calls showMsg. That would replace whatever message is showing with a validation result as a side effect of starting the request. Leaving the fields editable is harmless because the guard and the saved newpwd already protect what was sent.

I also considered hiding or disabling the itemOK menu item itself instead of styling the action view. The item's action view is the custom button, and taps on it go through the view's own OnClickListener rather than onOptionsItemSelected. Disabling the MenuItem therefore would not reliably stop those taps, while the guard inside changePassword covers every entry point. The default branch of onOptionsItemSelected keeps calling changePassword and then super.onOptionsItemSelected. During a request the call simply does nothing. Only the comment there needs to say so.

For the failure message I reuse R.string.change_error, the text changeUI already toasts when the server answers with a nonzero code. The screen has no dedicated network-error string, and I do not want to invent resources. Unlike changeUI's failure branch, onFail does not call showMsg(5). A transport failure says nothing about the old password, so highlighting that field in pink would mislead. The toast plus a re-enabled button is enough to make a retry obvious.

Some comments become wrong and need fixing. The one above putJWData has to describe the busy state and the failure toast in place of "only the base listener runs". The one in onOptionsItemSelected has to say that other items submit unless a request is already running. The class header should mention that the confirm button is disabled while a request runs and that a failed request shows a toast. The comment on onCreateOptionsMenu stays true, because the button still calls changePassword directly.

Some behaviour is deliberately left alone. Pressing home during a request still finishes immediately, as it does now, and a late callback behaves exactly as it does today. The request URL, the oldpwd and newpassword keys, the checks and their messages, and the Preferences write on a zero code are all unchanged. Nothing callers can reach changes either: the intent that opens the activity and the RESULT_OK on success are as before, and changePassword and changeUI keep their public signatures for the test that drives the screen.

A test should pin down four things. First, calling changePassword twice with valid fields before any response issues exactly one putJWData call. Second, the confirm view is disabled and grey after the first call and enabled and white again after onSuccessJson with a nonzero code. Third, after onFail the button is usable, a second changePassword sends a new request, and the change_error toast was shown without the old-password highlight. Fourth, a validation failure, such as a five-character new password, leaves the button enabled, so the user is never locked out by a request that was never sent.

@@ -3,8 +3,10 @@
  * new. Each field checks itself when it loses focus and reports through showMsg, which resets
  * every highlight before showing one message. The toolbar confirm button, or any menu item other
  * than home, calls changePassword, which re-checks the new password and sends the old and new
- * values through putJWData. On a zero status code the activity stores the new password in
- * Preferences and finishes with RESULT_OK.
+ * values through putJWData. While that request runs the confirm button is disabled and further
+ * submissions are ignored; a failed request shows a toast and makes the button usable again. On
+ * a zero status code the activity stores the new password in Preferences and finishes with
+ * RESULT_OK.
  */
 package com.synetix.joywok;
 
@@ -48,6 +50,12 @@
 	 * Filled from the JMStatus in the response and read by changeUI, whose code 0 means success.
 	 */
 	private JMStatus status;
+	
+	/**
+	 * True while a password change request is in flight; changePassword returns at once and the
+	 * confirm button stays disabled until the server answers or the request fails.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,11 @@
 	
 	//修改密码
 	public void changePassword(){
+		// A request that is still running must not be repeated, and newpwd must keep the value it
+		// carries, so nothing is read from the fields until it has finished.
+		if(mSubmitting){
+			return;
+		}
 		String url = "/api2/users/pwd?";
 		String oldpwd = et_old_passowrd.getText().toString();
 		newpwd = et_new_passowrd.getText().toString();
@@ -166,14 +179,16 @@
 			data.put("oldpwd", oldpwd);
 			data.put("newpassword", newpwd);
 			// Both values are sent as form fields, and changeUI decides the outcome from the
-			// returned JMStatus; on failure only the base listener runs, and the form stays as it
-			// is.
+			// returned JMStatus. The confirm button is disabled until either callback runs; on
+			// failure a toast is shown and the form stays as it is, ready to be submitted again.
+			setSubmitting(true);
 			dataHelper.putJWData(url, data, null, null, new HttpUtil.HttpUtilListener() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccessJson(Hashtable<String, Object> data) {
 					super.onSuccessJson(data);
+					setSubmitting(false);
 					status = (JMStatus) data.get("JMStatus");
 					changeUI();
 				}
@@ -181,6 +196,8 @@
 				@Override
 				public void onFail() {
 					super.onFail();
+					setSubmitting(false);
+					Toast.makeText(getApplicationContext(), R.string.change_error, Toast.LENGTH_LONG).show();
 				}
 			});
 		}else{
@@ -253,6 +270,24 @@
 	}
 	
 	
+	//记录是否正在提交，并刷新确认按钮
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		updateConfirmButton();
+	}
+	
+	
+	//提交中禁用确认按钮并显示为灰色，否则可用并显示为白色
+	private void updateConfirmButton(){
+		// The menu may not have been created yet; onCreateOptionsMenu applies the state then.
+		if(null == mButtonOK){
+			return;
+		}
+		mButtonOK.setEnabled(!mSubmitting);
+		mButtonOK.setTextColor(mSubmitting ? Color.GRAY : Color.WHITE);
+	}
+	
+	
 	public void changeUI(){
 		// On code 0 the password stored in Preferences is replaced with the submitted one before
 		// the result is set and the activity closes.
@@ -277,7 +312,7 @@
 		View v = mi.inflate(R.layout.contact_confirm_button, null);
 		mButtonOK = (TextView)v.findViewById(R.id.buttonOK);
 		mButtonOK.setText(R.string.button_ok);
-		mButtonOK.setTextColor(Color.WHITE);
+		updateConfirmButton();
 		mButtonOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -297,8 +332,8 @@
 		
 		switch (item.getItemId()) {
 			
-			// Home closes the screen without submitting; every other item submits and then also
-			// gets the default handling.
+			// Home closes the screen without submitting; every other item submits, unless a
+			// request is already running, and then also gets the default handling.
 			case android.R.id.home:
 				finish();
 				break;
